Tapping the green theme card saves the choice at once whenever the stored style is already green, even if nothing was picked on this step yet. The first tap should always select green, restyle the cards and show the done button. Only a second tap should save.

The handler decides between "select" and "apply" only by comparing activity.selectedStyle with "_green". That field is state on the activity. The comment above the check shows it has to hold some non-null value before any card is tapped. If that starting value is ever "_green", the very first tap on the green card skips the whole restyling branch. It logs "click-theme-green-apply" and calls NewUserActivity.saveSelection right away. The user never sees green highlighted, the other cards dimmed, or the done button. The two-tap pattern this listener is meant to follow is broken for that case.

The file already has a signal that a pick was made on this step: the done button. The else branch fades doneText in only if it is not already VISIBLE, so its visibility means some card has been selected here. I want to require both conditions for apply: the style is green, and the done button is visible. I keep the visibility test in one local, pickedOnThisStep, and reuse it for the fade-in check. I rule out clearing selectedStyle from this listener, because other code probably reads that field. A separate "touched" flag would need a new field on the activity, which this listener does not own.

Two examples. Take selectedStyle preset to "_green" with doneText not visible. Today the first tap saves. With the new condition it restyles the cards, bolds greenText and fades in doneText. The next tap then saves. Now take selectedStyle "_pink" with doneText visible. Both today and after the fix, the tap switches to green without saving, and the fade-in is skipped.

One edge case: fadeIn may only mark the view VISIBLE at the end of its animation, though that still has to be checked. If so, a very fast second tap would run the restyle branch again instead of saving. That is harmless, because restyling is idempotent. The done-button comment needs a note that visibility now also gates the save. A test should cover a preset "_green" with doneText hidden and expect no saveSelection call on the first tap but one on the second.

@@ -24,7 +24,11 @@
     public void onClick(View view) {
         // equals is called on selectedStyle, so it must be non-null before any theme card is
         // clicked.
-        if(activity.selectedStyle.equals("_green")){
+        // A preset selectedStyle of "_green" does not count as a pick made on this step: until the
+        // done button has been shown, the cards have not been restyled and the user has not seen
+        // green as selected, so the first tap only selects and a later tap saves.
+        boolean pickedOnThisStep = activity.doneText.getVisibility() == View.VISIBLE;
+        if(activity.selectedStyle.equals("_green") && pickedOnThisStep){
             AppUtils.logEvent(activity, activity.TAG, "click-theme-green-apply");
             NewUserActivity.saveSelection(activity);
         }
@@ -54,8 +58,9 @@
             activity.pinkText.setAlpha(0.3f);
             activity.blueText.setAlpha(0.3f);
             // The done button fades in only on the first theme pick; later picks find it already
-            // visible.
-            if(activity.doneText.getVisibility() != View.VISIBLE){
+            // visible. Its visibility is also what marks green as picked on this step, so a second
+            // tap after this one saves the choice.
+            if(!pickedOnThisStep){
                 app.ui2.AppUtils.fadeIn(activity.doneText);
             }
         }
